Each of the ten status constants repeats the same resource lookups in full: the context call for the label, the context's resources for the drawable, and the same again for the color. That makes every line very long and hard to scan. Adding a status or checking which code uses which background means reading past dozens of identical calls, and a slip such as looking up the wrong resource kind is easy to miss. Each constant should list only what sets it apart: its label, code, background and color. Labels, drawables, colors, codes and findEnum results must stay exactly as they are today.

Today every constant of ReceiveDeliveryStatus is declared with four constructor arguments, and three of them are full lookup expressions. The label is MyApp.getContext().getString(...), the background is MyApp.getContext().getResources().getDrawable(...), and the color is MyApp.getContext().getResources().getColor(...). The constructor just copies the resolved String, Drawable and int into the final fields. The only things that really differ between constants are a string id, the status code, a drawable id and a color id. They are buried inside roughly a hundred characters of repeated plumbing per line, spread over ten lines.

That repetition is the weakness. For a reader, finding which statuses share shape_gray_bg_8 or which use color b155 means picking the ids out of nested calls. For a maintainer adding a code, copying a line and changing an id inside the wrong call is an easy mistake. If the way these values are resolved ever has to change, all thirty call sites must change together. The lookups belong in one place, and that place is the constructor, which already runs once per constant.

So the constructor will take resource ids: an int for the string, the status code, an int for the drawable and an int for the color. It resolves them itself. It fetches the Resources once and uses it for getDrawable and getColor. It keeps MyApp.getContext().getString for the label, so the label comes through exactly the call used today. That needs one new import, android.content.res.Resources, which is plain platform API. The constants then shrink to lines like EXP_IN(R.string.mag_text_164, 1, R.drawable.shape_yellow_bg_4, R.color.b1). The codes and resource pairings are copied across one for one, and the declaration order stays the same.

I considered a different route: keep only the ids in fields and resolve lazily inside getStr, getDrawable and getColor. That would change behaviour that the header comment documents and that callers may rely on. Resolution would happen at call time instead of class initialization, and getDrawable would hand out a fresh object on each call instead of the one shared instance the field comment describes. It would also make later locale changes visible, which is a behaviour change and not a refactor. Eager resolution in the constructor keeps all of that intact. The Drawable is still created once per constant, and the values are still fixed at class initialization.

The failure mode stays the same too. If MyApp.getContext() is unusable when the enum first initializes, the exception now comes from inside the constructor rather than from the argument expressions. Both run during static initialization of the enum, so the result is still ExceptionInInitializerError and then NoClassDefFoundError. The header comment says that every constant calls MyApp.getContext(). After this change that is done by the constructor on the constant's behalf, so I reword that sentence to say that the constants name only resource ids and the constructor resolves them. Its warnings stay unchanged. I also give the constructor a short comment explaining why it takes ids.

While in there, I move the color field up beside drawable, str and status. Right now it sits alone between getColor and the constructor, which hides one of the four fields the constructor assigns. The field's name, type and finality do not change, and getColor still returns it. This is only about keeping the four assigned fields together next to the code that fills them.

Nothing public changes. The constructor of an enum cannot be called from outside, so changing its parameter types affects no other file. The getters getStr, getStatus, getDrawable and getColor keep their signatures and return the same values. findEnum is untouched: it still scans values() in order and returns null for unmapped codes. The binding code that calls findEnum(childExpressStatus).getStr() therefore compiles and gets the same label as before, and it still throws for an unmapped code just as it does now.

Concretely, under the present lines EXP_IN receives the already-resolved mag_text_164 string, status 1, the shape_yellow_bg_4 Drawable and the resolved b1 color int. Under the new lines it receives R.string.mag_text_164, 1, R.drawable.shape_yellow_bg_4 and R.color.b1, and the constructor turns them into that same string, Drawable and color before storing them. findEnum(1) returns EXP_IN with identical getters in both versions. findEnum(11) returns COURIER_REFUSED with the mag_text_1626 label, the shape_red_bg_4 background and the b155 color. findEnum(2) returns null in both.

One risk with int parameters is swapping the drawable and color ids, since both are ints. A test should therefore pin, for every constant, that getStr equals the context string for its id, that getColor equals the resource color for its id, and that getStatus matches the codes 1, 3, 4, 7 and 10 through 15. It should also check that findEnum returns null for 2, 5, 6, 8 and 9, and that getDrawable returns the same instance on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Maps each numeric receive/delivery status code to a display label, a background drawable and a
- * text color, all read from app resources. Every constant calls MyApp.getContext() while the enum
- * class initializes. The context must therefore be usable before any constant or findEnum is first
- * touched; otherwise initialization fails with ExceptionInInitializerError, and later uses fail
+ * text color, all read from app resources. Each constant names only resource ids, and the
+ * constructor resolves them through MyApp.getContext() while the enum class initializes. The
+ * context must therefore be usable before any constant or findEnum is first touched; otherwise
+ * initialization fails with ExceptionInInitializerError, and later uses fail
  * with NoClassDefFoundError. Labels, drawables and colors are read only once, so a later locale or
  * theme change does not update them.
  */
 package com.dradavel.cabinetManage.components.enums;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.dradavel.cabinetManage.MyApp;
@@ -23,16 +25,16 @@
      * Codes are not contiguous: 1, 3, 4, 7, then 10 through 15, so codes 2, 5, 6, 8 and 9 have no
      * constant.
      */
-    EXP_IN(MyApp.getContext().getString(R.string.mag_text_164),1, MyApp.getContext().getResources().getDrawable(R.drawable.shape_yellow_bg_4), MyApp.getContext().getResources().getColor(R.color.b1)),
-    COURIER_GET_BACK(MyApp.getContext().getString(R.string.mag_text_165),3,MyApp.getContext().getResources().getDrawable(R.drawable.shape_gray_bg_3),MyApp.getContext().getResources().getColor(R.color.b155)),
-    CUSTOMER_DELIVERY(MyApp.getContext().getString(R.string.mag_text_1985),4,MyApp.getContext().getResources().getDrawable(R.drawable.shape_gray_bg_8),MyApp.getContext().getResources().getColor(R.color.b155)),
-    COURIER_QUIT(MyApp.getContext().getString(R.string.mag_text_1986),7,MyApp.getContext().getResources().getDrawable(R.drawable.shape_gray_bg_8),MyApp.getContext().getResources().getColor(R.color.b155)),
-    COURIER_TAKEING(MyApp.getContext().getString(R.string.mag_text_167),10,MyApp.getContext().getResources().getDrawable(R.drawable.shape_purple_bg),MyApp.getContext().getResources().getColor(R.color.b1)),
-    COURIER_REFUSED(MyApp.getContext().getString(R.string.mag_text_1626), 11, MyApp.getContext().getResources().getDrawable(R.drawable.shape_red_bg_4), MyApp.getContext().getResources().getColor(R.color.b155)),
-    COURIER_APPLY_RETURN(MyApp.getContext().getString(R.string.mag_text_1757), 12, MyApp.getContext().getResources().getDrawable(R.drawable.shape_red_bg_4), MyApp.getContext().getResources().getColor(R.color.b1)),
-    RETURN_REFUSED(MyApp.getContext().getString(R.string.mag_text_1758), 13, MyApp.getContext().getResources().getDrawable(R.drawable.shape_blue_bg_6), MyApp.getContext().getResources().getColor(R.color.b1)),
-    CUSTOMER_WAIT_CONFIRM(MyApp.getContext().getString(R.string.mag_text_1759), 14, MyApp.getContext().getResources().getDrawable(R.drawable.shape_yellow_bg_4), MyApp.getContext().getResources().getColor(R.color.b1)),
-    COURIER_ALREADY_RETURN(MyApp.getContext().getString(R.string.mag_text_1760), 15, MyApp.getContext().getResources().getDrawable(R.drawable.shape_gray_bg_8), MyApp.getContext().getResources().getColor(R.color.b1));
+    EXP_IN(R.string.mag_text_164, 1, R.drawable.shape_yellow_bg_4, R.color.b1),
+    COURIER_GET_BACK(R.string.mag_text_165, 3, R.drawable.shape_gray_bg_3, R.color.b155),
+    CUSTOMER_DELIVERY(R.string.mag_text_1985, 4, R.drawable.shape_gray_bg_8, R.color.b155),
+    COURIER_QUIT(R.string.mag_text_1986, 7, R.drawable.shape_gray_bg_8, R.color.b155),
+    COURIER_TAKEING(R.string.mag_text_167, 10, R.drawable.shape_purple_bg, R.color.b1),
+    COURIER_REFUSED(R.string.mag_text_1626, 11, R.drawable.shape_red_bg_4, R.color.b155),
+    COURIER_APPLY_RETURN(R.string.mag_text_1757, 12, R.drawable.shape_red_bg_4, R.color.b1),
+    RETURN_REFUSED(R.string.mag_text_1758, 13, R.drawable.shape_blue_bg_6, R.color.b1),
+    CUSTOMER_WAIT_CONFIRM(R.string.mag_text_1759, 14, R.drawable.shape_yellow_bg_4, R.color.b1),
+    COURIER_ALREADY_RETURN(R.string.mag_text_1760, 15, R.drawable.shape_gray_bg_8, R.color.b1);
 
     public String getStr() {
         return str;
@@ -50,6 +52,7 @@
     private final Drawable drawable;
     private final String str;
     private final int status;
+    private final int color;
 
     /**
      * Scans values() in declaration order and returns the first constant whose status equals
@@ -73,12 +76,16 @@
         return color;
     }
 
-    private final int color;
-
-    ReceiveDeliveryStatus(String str, int status, Drawable drawable, int color) {
-        this.str = str;
+    /**
+     * Takes resource ids rather than resolved values so that each constant lists only what sets it
+     * apart; the label, drawable and color are looked up here, once per constant, while the enum
+     * class initializes.
+     */
+    ReceiveDeliveryStatus(int strRes, int status, int drawableRes, int colorRes) {
+        Resources resources = MyApp.getContext().getResources();
+        this.str = MyApp.getContext().getString(strRes);
         this.status = status;
-        this.drawable = drawable;
-        this.color = color;
+        this.drawable = resources.getDrawable(drawableRes);
+        this.color = resources.getColor(colorRes);
     }
 }
